The privacy tool client ignores whether the service actually handled each call. If the connected service is older or otherwise does not know one of the transaction codes, the proxy decodes an empty reply as if it were a real answer. Checks come back false, getVersion returns 0 and getApps comes back as an empty list. Callers cannot tell "not supported" from a genuine "no". Every call should fail loudly with a RemoteException that names the method when the remote end does not handle it. Calls the service does handle should behave exactly as they do now.

Every method in this proxy follows the same shape. It obtains two Parcels, writes the interface token and arguments, then calls this.remote.transact with a fixed code and flags 0. It then calls _reply.readException() and decodes the result. The one thing none of them look at is the boolean that transact returns. For a binder, that value is the signal that the other side recognised the code. A local Binder hands back whatever its onTransact returned. A remote proxy reports false when the far end answers with an unknown-transaction status. Throwing that answer away means the proxy cannot tell a handled call from one the service never understood.

When the service does not know a code, the reply Parcel stays empty. As far as I know, Parcel reads past the end quietly yield zero or null rather than throwing. So readException reads a zero header and concludes there was no exception. After that, every decoder falls into its default. readInt() != 0 gives false, readString gives null and readInt gives 0. createTypedArrayList probably sees a count of 0 and builds an empty list. None of these look like failures to a caller.

Two concrete cases show the problem. Call getVersion against a service that has no case 13. Today it returns 0, which a caller may well treat as a real but ancient version number. Call getApps(5) against a service without case 6. Today it returns an empty list, which reads as "no protected apps". The boolean calls are worse. isAppProtected, checkPermission and isServiceEnabled would all answer false with no hint that nothing was asked. The write calls are affected the same way. addApp, addApps, addVmConfig, addVmConfigs, addLogs and removeApp would report false as though the service had refused, when it never saw the request.

With the fix, each of those calls throws a RemoteException. The message names the interface method and its code. getVersion would fail as "IPrivacyTool.getVersion (code 13) was not handled by the remote service". A handled call behaves exactly as before: transact returns true, readException still rethrows any service-side failure, and the result is decoded the same way.

The main choice is where to check. I could wrap each transact in its own if with a throw. That repeats the same four lines fourteen times, and the message format would drift between methods. Instead I add one private helper next to asBinder. It takes the code, a method name for the message, and the two Parcels. It calls transact with flags 0 as every method does today and throws when the result is false. Each method then swaps its bare transact line for a call to the helper with the same code and Parcels. Keeping the code as an argument, rather than deriving it inside the helper, keeps every method's code visible where it stands today. The codes are out of declaration order, so that matters. The existing comments next to those calls, such as the one pointing out that isAppProtected uses 5 while checkPermission uses 4, stay true unchanged.

I considered detecting the missing reply after the fact, for example by checking dataAvail on the reply before decoding. That is fragile. A handled void-like reply can legitimately be short, and it would mean a different test for each result type. The transact return value is the protocol's own answer to exactly this question, so that is what I check.

Throwing RemoteException is the natural choice, not an unchecked exception. Every interface method already declares RemoteException. Callers must already handle it because a dead binder produces one from transact itself. No signature changes and no caller needs new handling code. The RemoteException constructor that takes a message is part of the platform API, and this file already imports RemoteException.

The throw happens inside each method's try block, so the existing finally still recycles _reply and then _data. No Parcel leaks on the new failure path. Nothing is decoded from the reply before the throw, so no half-read state escapes either.

The flags stay 0 everywhere, so all calls remain synchronous. With a oneway flag, transact's return value would carry little meaning, but nothing in this proxy uses one. The helper always passes 0 rather than accepting flags, which matches every call site and avoids inviting a misuse.

What goes over the wire does not change. The token, argument order, presence flags for addApp and addVmConfig, typed-list encodings and codes 1 through 14 are all untouched. The stub's onTransact needs no change. The contract that codes and write order stay in step with the stub still holds. Services that handle every code see the same bytes and return the same replies. The only behaviour change shows up against a service that returns unknown-transaction for some code.

One subtlety concerns the stub side. If a case in the service's onTransact handled a code but returned false, the new check would treat a real reply as unhandled. In standard binder stubs a recognised case returns true, so this probably does not arise. Still, it should be confirmed against the stub's switch when the change lands.

The class header comment describes the common flow of every method. It says each method calls transact and lets readException rethrow a service-side failure. That description becomes incomplete, so I extend it. The new text says that a transaction the remote end reports as unhandled now raises a RemoteException instead of having its empty reply decoded as default values. The note on isAppLogged about code 14 being the highest in use stays accurate.

The method name passed to the helper is a literal string per call site. I write each one exactly as the interface method is spelled, so the messages line up with stack traces and caller code. These names are used only in the message text. Nothing parses them, so they add no new protocol surface.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that getVersion, getApps and isAppProtected each throw RemoteException rather than returning 0, an empty list or false. It should also check that the message names the method and code. A second fake that returns true and writes a normal reply should confirm results are unchanged. One case is a reply holding a zero exception header followed by 7 for getVersion, which should still yield 7. Another is a null typed list for getApps, which should still yield null. It is also worth asserting that both Parcels are recycled on the failure path.

@@ -2,7 +2,9 @@
  * Client-side proxy for IPrivacyTool that turns each interface call into one synchronous binder
  * transaction on the wrapped IBinder. Every method obtains a request and a reply Parcel, writes
  * the interface token and its arguments, and calls transact with that method's fixed code from 1
- * to 14. It lets readException rethrow a service-side failure, decodes the result and recycles
+ * to 14. A transaction the remote end reports as unhandled raises a RemoteException instead of
+ * having its empty reply decoded as default values. Otherwise it lets readException rethrow a
+ * service-side failure, decodes the result and recycles
  * both Parcels in finally. Booleans come back as ints, where any nonzero value means true. Codes
  * and write order must stay in step with IPrivacyTool$Stub.onTransact.
  */
@@ -29,6 +31,17 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one synchronous transaction and fails when the remote end does not recognise the code.
+	 * An unhandled code leaves the reply empty, and decoding it would silently produce false, 0,
+	 * null or an empty list, so it is reported as a RemoteException naming the method instead.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("IPrivacyTool." + method + " (code " + code + ") was not handled by the remote service");
+		}
+	}
+
 	@Override
 	public String getAppSetting(String pkg) throws RemoteException {
 		String _result;
@@ -43,7 +56,7 @@
 
 			// Code 1 is getAppSetting on the service side; the reply holds the single String the
 			// stub wrote, which may be null.
-			this.remote.transact(1, _data, _reply, 0);
+			transactChecked(1, "getAppSetting", _data, _reply);
 
 			_reply.readException();
 
@@ -69,7 +82,7 @@
 		try {
 			_data.writeInterfaceToken("com.ralralia.privacy.IPrivacyTool");
 
-			this.remote.transact(2, _data, _reply, 0);
+			transactChecked(2, "isServiceEnabled", _data, _reply);
 
 			_reply.readException();
 
@@ -97,7 +110,7 @@
 
 			// Codes do not follow declaration order: isAppProtected uses 5 and checkPermission
 			// uses 4, matching the stub's cases.
-			this.remote.transact(5, _data, _reply, 0);
+			transactChecked(5, "isAppProtected", _data, _reply);
 
 			_reply.readException();
 
@@ -126,7 +139,7 @@
 
 			_data.writeInt(method);
 
-			this.remote.transact(4, _data, _reply, 0);
+			transactChecked(4, "checkPermission", _data, _reply);
 
 			_reply.readException();
 
@@ -150,7 +163,7 @@
 			_data.writeInterfaceToken("com.ralralia.privacy.IPrivacyTool");
 
 			// Only the token is sent, with no arguments, under code 13.
-			this.remote.transact(13, _data, _reply, 0);
+			transactChecked(13, "getVersion", _data, _reply);
 
 			_reply.readException();
 
@@ -176,7 +189,7 @@
 
 			_data.writeInt(controlVersion);
 
-			this.remote.transact(6, _data, _reply, 0);
+			transactChecked(6, "getApps", _data, _reply);
 
 			_reply.readException();
 
@@ -211,7 +224,7 @@
 				_data.writeInt(0);
 			}
 
-			this.remote.transact(8, _data, _reply, 0);
+			transactChecked(8, "addApp", _data, _reply);
 
 			_reply.readException();
 
@@ -237,7 +250,7 @@
 			// as count -1 and reaches the stub as null.
 			_data.writeTypedList(appInfos);
 
-			this.remote.transact(7, _data, _reply, 0);
+			transactChecked(7, "addApps", _data, _reply);
 
 			_reply.readException();
 
@@ -263,7 +276,7 @@
 			_data.writeString(pkgName);
 
 			// removeApp uses code 3, and the package name String is its only argument.
-			this.remote.transact(3, _data, _reply, 0);
+			transactChecked(3, "removeApp", _data, _reply);
 
 			_reply.readException();
 
@@ -289,7 +302,7 @@
 			// under code 9.
 			_data.writeTypedList(appInfos);
 
-			this.remote.transact(9, _data, _reply, 0);
+			transactChecked(9, "addVmConfigs", _data, _reply);
 
 			_reply.readException();
 
@@ -320,7 +333,7 @@
 				_data.writeInt(0);
 			}
 
-			this.remote.transact(10, _data, _reply, 0);
+			transactChecked(10, "addVmConfig", _data, _reply);
 
 			_reply.readException();
 
@@ -345,7 +358,7 @@
 
 			_data.writeInt(controlVersion);
 
-			this.remote.transact(11, _data, _reply, 0);
+			transactChecked(11, "getVmConfigs", _data, _reply);
 
 			_reply.readException();
 
@@ -373,7 +386,7 @@
 			// Logs are sent as a typed list and rebuilt with PLog.CREATOR in the stub's case 12.
 			_data.writeTypedList(_logs);
 
-			this.remote.transact(12, _data, _reply, 0);
+			transactChecked(12, "addLogs", _data, _reply);
 
 			_reply.readException();
 
@@ -402,7 +415,7 @@
 
 			// Code 14 is the highest in use, so a new call needs an unused code added on both
 			// sides.
-			this.remote.transact(14, _data, _reply, 0);
+			transactChecked(14, "isAppLogged", _data, _reply);
 
 			_reply.readException();
 
